ModSounds spells the cphorns namespace out by hand thirty-one times: once for the DeferredRegister and once in every sound event's ResourceLocation. The register's own comment warns that these must match, but nothing enforces it. A single typo in one entry would register the sound under one name while the SoundEvent points at a different location, and the mistake would only show up as a horn that stays silent. The namespace should be written once and shared by the register and all thirty sound events. Every entry must keep its current field name, registry name and location.

Today the class builds a DeferredRegister with the literal "cphorns". It then registers thirty entries: bass0 to bass9, harmony0 to harmony9 and melody0 to melody9. Each entry's supplier builds a SoundEvent from its own ResourceLocation, and each of those also hardcodes "cphorns" as a literal. The comment on SOUND_EVENTS says outright that the namespace there must equal the one hardcoded in every ResourceLocation. That is a rule the code relies on but does not enforce.

The weakness is plain duplication. The namespace string appears thirty-one times in this class. The register uses one copy to name each entry, and the SoundEvent uses another to locate its sound. The compiler accepts any string in either place. A slip like "cphorn" in HARMONY3's supplier would still compile. The entry would register as cphorns:harmony3 while its SoundEvent reported cphorn:harmony3. The sound system probably looks sounds up by the event's location, so that horn note would most likely play nothing, and no error would point back here.

My fix is to declare the namespace once as a private static final String, NAMESPACE. DeferredRegister.create and all thirty ResourceLocation constructors will use it. Because it is a compile-time constant, the order of static initialisation cannot leave it null inside SOUND_EVENTS's initialiser. I still declare it first so the file reads top to bottom. The suppliers run later, at registration time, and only read a constant, so they capture no state.

The code suggests a second, bigger option. I could add a small helper that takes the registry name and builds the SoundEvent from the same string. That would also remove the duplicated path strings, which the header comment says must change together. But it means rewriting every entry into a different shape, and the path duplication sits side by side in each entry, where a reader can easily check it. The namespace duplication is spread across the whole class, far from its one warning comment. That is the part that can silently drift, so I limit the change to it and leave the register/supplier shape of each entry as it is.

I keep the constant private on purpose. No caller asks for the namespace from this class. The mod's main class probably has its own id constant, but I do not want to rely on it, or widen this class's surface, just for this fix. A private field adds nothing that other classes could start to depend on.

For callers, nothing changes. All thirty fields keep their names and types, so the dispenser behaviours and the horn items still compile. Lines like ModSounds.BASS5.get(), ModSounds.HARMONY0.get() as a default branch, and ModSounds.MELODY0 to MELODY9 in the melody item still resolve to the same objects. Each registry name is still built from the same namespace and the same path, and each SoundEvent still ends up with the same location.

To check that with values: today BASS5 registers as cphorns:bass5, and its SoundEvent is built from new ResourceLocation("cphorns", "bass5"), which is cphorns:bass5. Afterwards the register's namespace comes from NAMESPACE, which is "cphorns", and the supplier builds new ResourceLocation(NAMESPACE, "bass5"). Both are still cphorns:bass5. MELODY9 likewise stays cphorns:melody9 under both names. So nothing changes at runtime for these entries, and no sound definitions or saved references are affected.

The SOUND_EVENTS comment has to change, because it describes a namespace "hardcoded in each ResourceLocation below", which will no longer be true. I reword it to say the constant is shared by the register and every location, so the two cannot differ in namespace. The header comment about registry names matching location paths stays true, since the paths are still written twice per entry. The per-group comments about suffixes, index fallbacks and cycleSound say nothing about the namespace and stay as they are.

As for edge cases, there is no input here. The only risk is missing one of the thirty literals, which would leave a lone "cphorns" that happens to be correct today but would drift if the constant ever changed. So I go through all three groups, including the entries that sit right after the bass and melody comments, and confirm that no "cphorns" literal remains except the constant's own value.

A test should pin the invariant itself, not any particular string. After registration, every one of the thirty RegistryObjects should have getId() equal to get().getLocation(). It should also check that the bass, harmony and melody entries run from 0 to 9 with no gaps, as the comments promise. Such a test would have caught the old failure mode of a single mistyped namespace, and it will keep catching the remaining path duplication if someone later edits one string of a pair without the other.

@@ -18,11 +18,13 @@
  */
 public class ModSounds {
     /**
-     * The namespace given here must equal the cphorns namespace hardcoded in each ResourceLocation
-     * below; otherwise an entry's registry name and its sound's own location would differ.
+     * The cphorns namespace, shared by the register and by every ResourceLocation below, so an
+     * entry's registry name and its sound's own location can never differ in namespace.
      */
+    private static final String NAMESPACE = "cphorns";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cphorns");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 
 
@@ -32,39 +34,39 @@
      */
     public static final RegistryObject<SoundEvent> BASS0 = SOUND_EVENTS.register(
             "bass0",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass0"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass0"))
     );
     public static final RegistryObject<SoundEvent> BASS1 = SOUND_EVENTS.register(
             "bass1",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass1"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass1"))
     );
     public static final RegistryObject<SoundEvent> BASS2 = SOUND_EVENTS.register(
             "bass2",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass2"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass2"))
     );
     public static final RegistryObject<SoundEvent> BASS3 = SOUND_EVENTS.register(
             "bass3",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass3"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass3"))
     );
     public static final RegistryObject<SoundEvent> BASS4 = SOUND_EVENTS.register(
             "bass4",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass4"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass4"))
     );
     public static final RegistryObject<SoundEvent> BASS5 = SOUND_EVENTS.register(
             "bass5",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass5"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass5"))
     );
     public static final RegistryObject<SoundEvent> BASS6 = SOUND_EVENTS.register(
             "bass6",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass6"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass6"))
     );
     public static final RegistryObject<SoundEvent> BASS7 = SOUND_EVENTS.register(
             "bass7",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass7"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass7"))
     );
     public static final RegistryObject<SoundEvent> BASS8 = SOUND_EVENTS.register(
             "bass8",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass8"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass8"))
     );
     /**
      * Within a group, only the numeric suffix sets one entry apart from another; the ten bass
@@ -72,7 +74,7 @@
      */
     public static final RegistryObject<SoundEvent> BASS9 = SOUND_EVENTS.register(
             "bass9",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "bass9"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "bass9"))
     );
 
     /**
@@ -81,43 +83,43 @@
      */
     public static final RegistryObject<SoundEvent> HARMONY0 = SOUND_EVENTS.register(
             "harmony0",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony0"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony0"))
     );
     public static final RegistryObject<SoundEvent> HARMONY1 = SOUND_EVENTS.register(
             "harmony1",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony1"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony1"))
     );
     public static final RegistryObject<SoundEvent> HARMONY2 = SOUND_EVENTS.register(
             "harmony2",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony2"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony2"))
     );
     public static final RegistryObject<SoundEvent> HARMONY3 = SOUND_EVENTS.register(
             "harmony3",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony3"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony3"))
     );
     public static final RegistryObject<SoundEvent> HARMONY4 = SOUND_EVENTS.register(
             "harmony4",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony4"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony4"))
     );
     public static final RegistryObject<SoundEvent> HARMONY5 = SOUND_EVENTS.register(
             "harmony5",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony5"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony5"))
     );
     public static final RegistryObject<SoundEvent> HARMONY6 = SOUND_EVENTS.register(
             "harmony6",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony6"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony6"))
     );
     public static final RegistryObject<SoundEvent> HARMONY7 = SOUND_EVENTS.register(
             "harmony7",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony7"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony7"))
     );
     public static final RegistryObject<SoundEvent> HARMONY8 = SOUND_EVENTS.register(
             "harmony8",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony8"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony8"))
     );
     public static final RegistryObject<SoundEvent> HARMONY9 = SOUND_EVENTS.register(
             "harmony9",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "harmony9"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "harmony9"))
     );
 
     /**
@@ -126,7 +128,7 @@
      */
     public static final RegistryObject<SoundEvent> MELODY0 = SOUND_EVENTS.register(
             "melody0",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody0"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody0"))
     );
 
     /**
@@ -135,35 +137,35 @@
      */
     public static final RegistryObject<SoundEvent> MELODY1 = SOUND_EVENTS.register(
             "melody1",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody1"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody1"))
     );
     public static final RegistryObject<SoundEvent> MELODY2 = SOUND_EVENTS.register(
             "melody2",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody2"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody2"))
     );
     public static final RegistryObject<SoundEvent> MELODY3 = SOUND_EVENTS.register(
             "melody3",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody3"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody3"))
     );
     public static final RegistryObject<SoundEvent> MELODY4 = SOUND_EVENTS.register(
             "melody4",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody4"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody4"))
     );
     public static final RegistryObject<SoundEvent> MELODY5 = SOUND_EVENTS.register(
             "melody5",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody5"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody5"))
     );
     public static final RegistryObject<SoundEvent> MELODY6 = SOUND_EVENTS.register(
             "melody6",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody6"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody6"))
     );
     public static final RegistryObject<SoundEvent> MELODY7 = SOUND_EVENTS.register(
             "melody7",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody7"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody7"))
     );
     public static final RegistryObject<SoundEvent> MELODY8 = SOUND_EVENTS.register(
             "melody8",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody8"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody8"))
     );
     /**
      * MELODY9 is reached for index 9, the last value before cycleSound wraps to 0 and so back to
@@ -171,6 +173,6 @@
      */
     public static final RegistryObject<SoundEvent> MELODY9 = SOUND_EVENTS.register(
             "melody9",
-            () -> new SoundEvent(new ResourceLocation("cphorns", "melody9"))
+            () -> new SoundEvent(new ResourceLocation(NAMESPACE, "melody9"))
     );
 }
